The credit-card and digital-credit tests claim that refused amounts move no money, but they do not prove it. Each reference balance is read only after the refused attempts, or after the charge sheet has opened, so money moved wrongly before then becomes part of the starting figure. The debt is also never compared across the repayment, and the final loan checks rely on a record fetched before it. The tests should fail if a refusal or the open sheet changes the wallet, if a refusal leaves a loan behind, or if a repayment and the debt disagree.

The balance checks in these two tests compare the wallet with a figure read earlier, and a check of that kind only covers what happens after the reading. In three places the reading comes too late. The card test takes it once the charge sheet is up, the application test takes it after 90000 and 5 have been refused, and the repayment takes it after the lone decimal point has been refused. Whatever the earlier steps did to the wallet is folded into the starting figure.

The comments promise more than this. The one beside the decimal point says that nothing is paid, yet the only thing checked there is the "Invalid" error on the amount layout. For 90000, the only check is that no activity has been started. For 5, it is only the minimum-amount message. A screen could show the right error, send the request anyway, and still satisfy each of those.

Take a wallet holding 10000 and suppose the application screen wrongly credits 90000 without opening anything. Today the peek at the next started activity gives null and passes. The reference is then read as 100000, the valid application brings the wallet to 105000, and the check for reference plus 5000 passes as well. With the reference read before the first refused amount, it is 10000, and the check straight after the 90000 attempt compares 10000 with 100000 and fails there, with the maximum named in the message.

The repayment has the same hole. Suppose "." costs the wallet 10 and leaves the loan record alone. Today the reference is read after that loss, the 1100 repayment is measured from the lower figure, and the interest and principal still come out at 0.00 and 4000.00, so everything passes. With the reference read before the decimal point is typed, the wallet is 10 short at the refusal check and the test stops there.

In the card test I read the reference before the proceed button is clicked and compare it once the sheet is showing its 10.00 charge. Displaying a charge is not taking it, so the wallet should be untouched at that moment. The final expectation stays at 4010 below the reference. It now spans the whole flow from sending the form to paying, where before it spanned only the last tap.

I considered leaving the late readings in place and adding a separate comparison around each refusal. That is weaker, because the read right after a click does not wait for background work. A request that finishes a moment later could slip past the immediate comparison and then be absorbed by a fresh reference. Keeping one reference from before the first refusal through to the final check means a late movement still upsets the last sum. If the stray 90000 lands only after the immediate check, the end figure is 105000 against an expected 15000.

I also considered moving the refusals into tests of their own. That would repeat the walk to the lender form and to the repay page, and it would lose the useful property that the same screen refuses an amount and then accepts a good one. Holding them in the existing flow costs only a few comparisons. The two conditions are always the same, no screen started and the wallet unchanged, so one small helper with a reason string states them for all three refusals. The 5 and the "." thereby gain the no-screen check that only 90000 has now.

The wallet is half of the picture, because a refused application could leave a loan record behind without crediting anything. After the valid application I therefore require customer 1001 to hold exactly one loan, and I check that its principal is 5000 as well as its approved duration of "2". If the record found were the 90000 one, the principal check would say so directly, while the duration check alone might not.

The loan record itself is another soft spot. The test takes the object once after applying and reads it again at the end, and its own comment admits this relies on State updating the record in place. If State ever replaced the record, the test would look at pre-repayment values and fail although the repayment was right. Reading the loan from State at each check removes that dependency, and the single-loan requirement comes along with every read.

For the repayment I also compare the debt, meaning principal plus interest, before and after. The present comment explains that 1000 of the 1100 goes to principal and the other 100 to interest, but the closing checks only look at where the loan ends up. From those figures the debt is 5100 before and 4000 after, a fall of exactly 1100. If the interest had been only 50 and the extra 50 had vanished, the present checks would still pass, whereas the new comparison would expect 3950 and find 4000.

Reading the debt before any repayment assumes that both the principal and interest fields are already on the record once the loan is approved. The existing explanation of the 1000 and 100 split makes that very likely, but it should be confirmed when the test is run. I read both as numbers there and compare them within 0.001, like the balances, so the sum does not depend on how the figures are written. The closing checks on the exact texts "0.00" and "4000.00" stay, so their formatting is still pinned.

No existing check is lost: the error messages, the 10.00 charge, the success flag, the 4010, 5000 and 1100 movements and the closing loan figures are all still asserted. What the tests should now pin down is that only an accepted submission moves money, that it moves it once, and that the wallet and the loan agree about how much. None of this touches the application, so on correct screens both tests should simply keep passing.

@@ -75,6 +75,32 @@
      */
     private static double balance() {
         return State.customer("1001").balance;
+    }
+
+    /**
+     * Reads the one loan customer 1001 holds, afresh from State on every call, so that no check
+     * rests on a record fetched before the step it is checking. Fails unless there is exactly one.
+     */
+    private static JsonObject loan() {
+        assertEquals("loans held by customer 1001", 1, State.list("loans", "1001").size());
+        return State.list("loans", "1001").get(0);
+    }
+
+    /**
+     * Adds up what customer 1001 still owes on that loan, principal and interest together.
+     */
+    private static double owed() {
+        JsonObject loan = loan();
+        return loan.get("principalDue").getAsDouble() + loan.get("interestDue").getAsDouble();
+    }
+
+    /**
+     * Checks that a refused amount did nothing: the form started no screen, and the wallet still
+     * holds the balance read before the amount was entered.
+     */
+    private static void assertRefused(String reason, Activity screen, double untouched) {
+        assertEquals(reason, null, shadowOf(screen).peekNextStartedActivity());
+        assertEquals(reason, untouched, balance(), 0.001);
     }
 
     /**
@@ -100,14 +126,17 @@
         ((TextView) v.findViewById(R.id.card_number)).setText("5500 0000 0000 0004");
         ((FormInputView) v.findViewById(R.id.card_name)).setText("Sita Sharma");
         ((FormInputView) v.findViewById(R.id.amount)).setText("4000");
+        // Taken before the form is sent, so money taken by merely opening the charge sheet is
+        // not hidden in the starting figure.
+        double before = balance();
         ((AnimButton) v.findViewById(R.id.proceed)).doClick();
         // Waits for the dialog that holds card_sc, since some other dialog may be the latest until
         // the charge sheet opens.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.card_sc) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("10.00", ((TextView) sheet.findViewById(R.id.card_sc)).getText().toString());
-        // Taken just before paying so the later difference covers only this payment.
-        double before = balance();
+        // Showing the charge is not taking it: only the pay button may move money.
+        assertEquals("the open sheet takes no money", before, balance(), 0.001);
         ((AnimButton) sheet.findViewById(R.id.pay)).doClick();
         SendMoneyTest.confirmPayment();
         Intent result = SendMoneyTest.next(a);
@@ -155,18 +184,20 @@
         // Choosing a lender moves the activity to page 4, the application form.
         Wait.until(() -> a.ACTIVE_PAGE == 4 && page(a) instanceof ApplyLoanFirstFragment);
         View form = page(a).requireView();
+        // Taken before the first refused amount and kept until the valid 5000 application is
+        // checked, so money moved by a refusal shows even when it arrives late.
+        double before = balance();
         ((TextView) form.findViewById(R.id.et_amount)).setText("90000");
         ((TextView) form.findViewById(R.id.et_purpose)).setText("Shop stock");
         ((AnimButton) form.findViewById(R.id.submitData)).doClick();
-        // 90000 exceeds the lender's maximum, so submit starts no activity.
-        assertEquals("above the lender's maximum", null, shadowOf(a).peekNextStartedActivity());
+        // 90000 exceeds the lender's maximum, so submit starts no activity and credits nothing.
+        assertRefused("above the lender's maximum", a, before);
         // A one-digit amount is checked against the lender's minimum too.
         ((TextView) form.findViewById(R.id.et_amount)).setText("5");
         ((AnimButton) form.findViewById(R.id.submitData)).doClick();
         assertEquals("Amount is Lesser than Minimum Amount", String.valueOf(((TextInputLayout) form.findViewById(R.id.amountInput)).getError()));
-
-        // Taken before a valid 5000 application so the credit can be checked exactly.
-        double before = balance();
+        assertRefused("below the lender's minimum", a, before);
+
         ((TextView) form.findViewById(R.id.et_amount)).setText("5000");
         ((TextView) form.findViewById(R.id.et_purpose)).setText("Shop stock");
         // One step up in duration; the stored loan's approvedDuration of "2" is asserted below.
@@ -176,10 +207,10 @@
         assertEquals(TransactionFinalActivity.class.getName(), applied.getComponent().getClassName());
         // Approval credits the wallet: the balance rises by the 5000 borrowed.
         assertEquals(before + 5000, balance(), 0.001);
-        // The repayment asserts at the end read this same object, so they rely on State updating
-        // the loan record in place.
-        JsonObject loan = State.list("loans", "1001").get(0);
-        assertEquals("2", loan.get("approvedDuration").getAsString());
+        // loan() also insists on a single record, so the refused 90000 and 5 left none behind;
+        // the principal shows that the one found is the 5000 application.
+        assertEquals("2", loan().get("approvedDuration").getAsString());
+        assertEquals("principal borrowed", 5000, loan().get("principalDue").getAsDouble(), 0.001);
 
         // History (page 2) lists it; repay (page 3) pays the interest first, then principal.
         DigitalCreditActivity b = Robolectric.buildActivity(DigitalCreditActivity.class, new Intent(ctx, DigitalCreditActivity.class)).setup().get();
@@ -197,20 +228,28 @@
         // Status "Active" shows the loan details have loaded before the form is filled.
         Wait.until(() -> "Active".equals(((TextView) repay.findViewById(R.id.status)).getText().toString()));
         ((PhoneInputView) repay.findViewById(R.id.et_mob)).setText(Backend.USER);
+        // Both taken before the refused amount, so neither the wallet nor the debt can change
+        // unnoticed on the way to the valid repayment.
+        double beforeRepay = balance();
+        double owedBefore = owed();
         // A lone decimal point is refused as an invalid amount.
         ((TextView) repay.findViewById(R.id.et_amt)).setText(".");
         ((AnimButton) repay.findViewById(R.id.repayButton)).doClick();
         // "." parses as no number, so the amount layout shows "Invalid" and nothing is paid.
         assertEquals("Invalid", String.valueOf(((TextInputLayout) repay.findViewById(R.id.amtInput)).getError()));
+        assertRefused("a lone decimal point", c, beforeRepay);
+        assertEquals("a refused repayment leaves the debt alone", owedBefore, owed(), 0.001);
         ((TextView) repay.findViewById(R.id.et_amt)).setText("1100");
-        double beforeRepay = balance();
         ((AnimButton) repay.findViewById(R.id.repayButton)).doClick();
         SendMoneyTest.confirmPayment();
         SendMoneyTest.next(c);
         // 1100 repaid: principal drops from 5000 to 4000, taking 1000, so the other 100 cleared
         // all interest due, leaving 0.00.
         assertEquals(beforeRepay - 1100, balance(), 0.001);
-        assertEquals("0.00", loan.get("interestDue").getAsString());
-        assertEquals("4000.00", loan.get("principalDue").getAsString());
+        // What left the wallet came off the debt, no more and no less.
+        assertEquals("the debt falls by what was paid", owedBefore - 1100, owed(), 0.001);
+        JsonObject repaid = loan();
+        assertEquals("0.00", repaid.get("interestDue").getAsString());
+        assertEquals("4000.00", repaid.get("principalDue").getAsString());
     }
 }
